The location line on the maintenance scene view can mislead the technician. While a location request runs, the line does not say so. When no address comes back, the remembered address appears exactly like a fresh one. After an outright failure, the pictures are not given the address that the line shows.

The line should say when locating is in progress and mark a remembered address as the last known one. It should also stop waiting after a reasonable time. A failure, a timeout or a refused permission should end like an empty result, with line and pictures using the same address.

The location line has only two kinds of text today: an address, or "获取定位失败". The address can come from the fix that just arrived or from LMManagerSharePref.getNearestLocation(), and both are assigned to mLocationView in the same form. Someone recording a site therefore cannot tell whether the address describes where they stand now or where some earlier fix was made.

The two observers also disagree. The locationResult observer ends by calling mPicView?.setLocationInfo(mLocationInfo), even when the address is empty and the stored one is used instead. The locationFailure observer reads the same stored address and puts it on the line, but never passes it to the picture view. If the first attempt on a screen fails, the line shows an address that the picture view never receives from here.

Two further situations leave no trace on the line. startLocation calls getLocationHelper.startLocating() without touching the text, so a running attempt looks the same as an idle view. A refused permission only produces a toast, although a remembered address may be available and would be just as useful there as after a failed fix.

I want one small description of what the line is showing, and one path for every attempt that ends without an address. A private LocationState enum with LOCATING, LOCATED, LAST_KNOWN and FAILED covers the first part. showNearestLocation covers the second: it reads the stored address and picks LAST_KNOWN or FAILED, depending on whether that address is empty. Both outcomes then go through showLocation, which sets the line and informs the picture view together, so the two cannot drift apart again.

The smaller alternative is to add the missing setLocationInfo call to the failure observer and prefix the text there. That would repeat the fallback in two observers and again in the denial callback, and this duplication is how the present mismatch could arise. Another option is to store the state in a field next to mLocationInfo, but nothing would read it after the text is set, so passing it as an argument is enough.

Take an empty address with "A路1号" stored. At present the line reads "A路1号" and the picture view gets "A路1号". With the new code the line reads "上次位置：A路1号", while the picture view still gets the plain "A路1号". I keep the prefix out of the value given to the picture view, because that value is an address and the existing empty-address path already passes it unadorned.

Now take a failure with the same stored value. At present the line reads "A路1号" and the picture view is not called at all. Afterwards the line reads "上次位置：A路1号" and the picture view receives "A路1号". If nothing is stored, the line still reads "获取定位失败" and the picture view receives an empty string, which is what the empty-address path already does in that case. A fresh address "B路2号" is still saved, shown without a prefix and handed over as before.

Showing "定位中…" brings a new risk. If the helper never reports, the line would claim to be locating for ever, which is worse than leaving the old text alone. I have to check whether GetLocationHelper always reports within a bounded time, but the view should not depend on it. So startLocation posts a Runnable with a delay of 15 seconds, and that Runnable calls showNearestLocation. Any outcome that arrives earlier removes it inside showLocation.

Fifteen seconds is a judgement, not something the code dictates. A slow fix can still arrive after the timeout, and that is harmless: the locationResult observer stays registered, so the fresh address replaces the marked one on the line and in the picture view. The timeout only ends the waiting text and does not try to stop the helper, since I know of no call for that here.

Order matters in startLocation. The waiting text and the timeout have to be set before startLocating() runs, because a helper that reports immediately would otherwise have its result overwritten by "定位中…". A repeated call removes the pending Runnable before posting a new one, so the second attempt gets its full 15 seconds. I do not ignore repeated requests: both maintenance start screens call startLocation themselves, and each call should keep starting the helper.

The pending Runnable holds a reference to the view, and through it to the activity. I remove it in onDetachedFromWindow so that closing the screen during an attempt does not keep the activity alive until the delay expires. If the view were attached again, the line could still read "定位中…", but a report from the helper or another start would resolve that.

On denial, showNearestLocation runs before the existing toast, and the toast stays. The waiting text is not set while the permission request is open, because startLocation returns before reaching that point. The stored address keeps its format, and only a non-empty fresh address is ever written to it, so the marker text cannot leak into the preference and come back as part of an address.

A test should drive the helper's two observables with and without a stored address, and compare the line's text with the value given to the picture view each time. It should also advance the main looper past 15 seconds without any report and expect the fallback, then deliver a late address and expect it to win. A further case should report within the delay, advance past it, and check that the fresh address is still on the line. Denial with a stored address deserves its own case, because that path never reaches the helper.

@@ -1,10 +1,11 @@
 /*
  * Combines a camera-only picture picker with a tappable location line for recording a maintenance
  * site. Tapping the line, or calling startLocation, asks for location permission if needed and
- * then starts a GetLocationHelper. The helper's observers update the text, remember the last good
- * address in LMManagerSharePref, and fall back to it when a fix yields no address or fails. The
- * resolved address is also handed to the picture view, and pictures are read back as a list or a
- * JSON array.
+ * then starts a GetLocationHelper. The line says while an attempt is running. A fresh address is
+ * shown as it is and remembered in LMManagerSharePref; when an attempt yields no address, fails,
+ * takes too long or is refused permission, the remembered address is shown, marked as the last
+ * known one. The address is also handed to the picture view in each case, and pictures are read
+ * back as a list or a JSON array.
  */
 package com.braberel.manager.view
 
@@ -30,6 +31,18 @@
 
 class MaintSceneView : LinearLayout {
 
+    /**
+     * What the location line is showing. Only LOCATED stands for an address that was just fixed;
+     * LAST_KNOWN is the remembered one, and FAILED means that none is remembered either.
+     */
+    private enum class LocationState {
+        LOCATING, LOCATED, LAST_KNOWN, FAILED
+    }
+
+    private companion object {
+        const val LOCATING_TIMEOUT_MS = 15_000L
+    }
+
     private var mLocationView: TextView? = null
     private var mPicView: CommonAddPicView? = null
 
@@ -41,27 +54,29 @@
     private val getLocationHelper: GetLocationHelper by lazy {
         GetLocationHelper().apply {
             locationResult.observe(context as FragmentActivity, Observer {
-                mLocationInfo = it?.address.safe()
+                val address = it?.address.safe()
                 // An empty address is treated like a miss: the stored nearest location is shown
                 // instead and the empty value is not saved.
-                if (!TextUtils.isEmpty(mLocationInfo)) {
-                    LMManagerSharePref.putNearestLocation(mLocationInfo)
+                if (!TextUtils.isEmpty(address)) {
+                    LMManagerSharePref.putNearestLocation(address)
+                    showLocation(LocationState.LOCATED, address)
                 } else {
-                    mLocationInfo = LMManagerSharePref.getNearestLocation()
+                    showNearestLocation()
                 }
-                mLocationView?.text = if (mLocationInfo.isEmpty()) "获取定位失败" else mLocationInfo
-                mPicView?.setLocationInfo(mLocationInfo)
             })
-            // On failure only the text is updated; the picture view keeps whatever location it
-            // had.
             locationFailure.observe(context as FragmentActivity, Observer {
-                mLocationInfo = LMManagerSharePref.getNearestLocation()
-                mLocationView?.text = if (mLocationInfo.isEmpty()) "获取定位失败" else mLocationInfo
+                showNearestLocation()
             })
         }
     }
 
     private var mLocationInfo: String = ""
+
+    /**
+     * Ends the waiting text when the helper has not reported in time. A later fix still replaces
+     * the address shown here.
+     */
+    private val mLocatingTimeout = Runnable { showNearestLocation() }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -93,6 +108,10 @@
             requestLocationPermission()
             return
         }
+        // Done before the helper starts, so that an immediate report is not overwritten.
+        showLocationText(LocationState.LOCATING)
+        removeCallbacks(mLocatingTimeout)
+        postDelayed(mLocatingTimeout, LOCATING_TIMEOUT_MS)
         getLocationHelper.startLocating()
     }
 
@@ -104,9 +123,43 @@
                     startLocation()
                 }
                 .onDenied {
+                    showNearestLocation()
                     CustomToast.makeToast(context, context.getString(R.string.locate_current_community_need_location_permission_message))
                 }
                 .start()
+    }
+
+    /**
+     * Common end of every attempt that yields no address.
+     */
+    private fun showNearestLocation() {
+        val nearest = LMManagerSharePref.getNearestLocation()
+        showLocation(if (nearest.isEmpty()) LocationState.FAILED else LocationState.LAST_KNOWN, nearest)
+    }
+
+    /**
+     * Ends the running attempt. The picture view gets the plain address, without the mark that
+     * the line may carry.
+     */
+    private fun showLocation(state: LocationState, address: String) {
+        removeCallbacks(mLocatingTimeout)
+        mLocationInfo = address
+        showLocationText(state)
+        mPicView?.setLocationInfo(address)
+    }
+
+    private fun showLocationText(state: LocationState) {
+        mLocationView?.text = when (state) {
+            LocationState.LOCATING -> "定位中…"
+            LocationState.LOCATED -> mLocationInfo
+            LocationState.LAST_KNOWN -> "上次位置：$mLocationInfo"
+            LocationState.FAILED -> "获取定位失败"
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mLocatingTimeout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
